The test that says the read loop stops when the camera ends the connection can pass without a read loop ever having run. The camera hangs up at once, and the check only asks that no thread is reading, which also holds before reading begins. Make that test prove that reading really started and then stopped, and keep a reader left over from another test from confusing it. Also cover the other way a connection ends: the manager is closed while the camera stays connected and silent. Failures should say whether reading never started or never stopped.

The test for the camera ending the connection starts the manager, accepts the connection, closes it in the same statement and then asserts that settle sees !reading() within 3000 ms. The trouble is that !reading() describes two different situations. It is true once a reader has left readLoop, which is what the test name promises, and it is equally true before any thread has entered readLoop.

The second situation is quite likely here. startConnection probably hands the work to a background thread, and accept can return as soon as the connection is established, possibly before that thread has moved on to reading. Since settle polls a condition, it probably returns as soon as that condition holds, so the assertion can be over before there is anything to observe.

Take a reader that enters readLoop 40 ms after accept returns and, because of some fault, never leaves it. Under the present lines the first look at the stacks, at about 0 ms, finds no readLoop frame, reading() returns false, !reading() is true and the test passes with the fault in place. Under the new lines the test first waits for reading() to be true, which happens at some poll after 40 ms. Only then does the camera's socket close, and the wait for reading() to become false runs out after 3000 ms and fails.

So the cure is to establish the running state before ending the connection. The accepted socket has to stay open during that wait, so I hold it in a try-with-resources block whose body is just the wait for a reader. Leaving the block closes the camera's end, and the test still has the camera hang up first, with manager.close() only in the finally block. A fixed sleep before closing would be shorter to write, but it would only make the empty pass rarer, and a slow machine would bring it back unnoticed.

Waiting for a reader opens a smaller hole of its own. reading() scans every live thread and matches only on the class name and the method name readLoop, so it cannot tell which manager a thread belongs to. A reader still winding down from an earlier test would satisfy the wait for a start. I therefore wait for readLoop to be empty before calling startConnection. Tracking the particular thread would be stricter, but it would mean changing what reading() returns, and an empty starting point is enough when each test starts a single manager.

That gives three waits with the same shape, differing only in the state they want. I put them in one helper, awaitReading, which takes the wanted state as a boolean, uses settle with the existing limit of 3000 ms and asserts the result. The message depends on the wanted state: either no thread entered readLoop, or a thread is still in it. The present assertion has no message at all, so a failure there gives a bare assertion error and leaves the reader to work out what was being awaited.

The same helper makes the missing case cheap. A connection can also end from the manager's side, and a reader blocked on a silent camera is the harder situation, because no end of stream arrives to wake it. The new test keeps the accepted socket open, waits for a reader, closes the manager and then requires readLoop to empty while the camera's socket is still open. If the camera's socket were closed before that last check, the reader might stop for the wrong reason, so the order matters.

For that case I call manager.close() in a finally around the wait for a reader, so the manager is closed even when reading never starts. I call it only once, because whether a second close is harmless still has to be checked in SocketManager and this test has no business depending on it. I also expect that close() shuts the socket and so wakes the blocked read. That is probably so, but it is exactly what the test is there to pin down. If it turns out to be false, the failure is a real finding about a leaked thread.

The existing test about closing straight after starting does not cover this. It is concerned with uncaught exceptions when the close comes immediately, not with a reader already waiting for data. I leave it alone and place the new case just before it, since the two look at close() from neighbouring angles.

Some comments need to follow. The header says the tests check three things, which becomes four, and it describes the camera case without the condition that reading has begun. The comment on reading() should warn that false may mean a reader has yet to start and that true may come from an earlier test's thread, since that is the trap here. No new import is needed, because Socket, ServerSocket and assertTrue are already used in these tests.

@@ -1,10 +1,11 @@
 /*
  * Runs SocketManager against a ServerSocket on port 3333 of a loopback address picked from this
  * JVM's process id. A static block publishes that address as the camera.host property. The tests
- * check three things: a notice written in two pieces arrives as one notice with its Cmd, the read
- * loop stops after the camera closes the connection, and closing straight after starting raises no
- * uncaught exception. settle polls a condition while idling the main looper, and reading looks for
- * SocketManager.readLoop in any thread's stack.
+ * check four things: a notice written in two pieces arrives as one notice with its Cmd, a running
+ * read loop stops after the camera closes the connection, it stops as well when the manager is
+ * closed while the camera stays connected, and closing straight after starting raises no uncaught
+ * exception. settle polls a condition while idling the main looper, reading looks for
+ * SocketManager.readLoop in any thread's stack, and awaitReading waits for it to appear or to go.
  */
 package com.lanlevan.novatek.socket;
 
@@ -63,7 +64,8 @@
 
     /**
      * True only if some thread is inside SocketManager.readLoop at the moment of the scan, taken
-     * from a snapshot of all live threads' stacks.
+     * from a snapshot of all live threads' stacks. False may also mean that a reader has yet to
+     * start, and true may come from a reader that an earlier test left behind.
      */
     private static boolean reading() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
@@ -72,6 +74,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits up to 3 s until some thread is inside readLoop, or until none is, and fails if that
+     * does not happen. Waiting for a reader before ending its connection keeps the later check
+     * that it is gone from passing only because it had not started.
+     */
+    private static void awaitReading(boolean wanted) throws InterruptedException {
+        String message = wanted ? "no thread entered readLoop" : "a thread is still in readLoop";
+        assertTrue(message, settle(3000, () -> reading() == wanted));
     }
 
     @Test
@@ -104,15 +116,37 @@
     public void theReaderStopsWhenTheCameraEndsTheConnection() throws Exception {
         try (ServerSocket camera = camera()) {
             SocketManager manager = new SocketManager();
+            // A reader left by an earlier test must not be taken for this manager's.
+            awaitReading(false);
             manager.startConnection();
-            // The camera accepts and closes at once, so the manager's reader sees the connection
-            // end.
-            camera.accept().close();
             try {
-                // Waits up to 3 s for every thread to leave readLoop.
-                assertTrue(settle(3000, () -> !reading()));
+                // The camera hangs up only once the reader runs, so the reader sees the
+                // connection end.
+                try (Socket socket = camera.accept()) {
+                    awaitReading(true);
+                }
+                awaitReading(false);
             } finally {
                 manager.close();
+            }
+        }
+    }
+
+    @Test
+    public void closingStopsTheReaderWhileTheCameraStaysConnected() throws Exception {
+        try (ServerSocket camera = camera()) {
+            SocketManager manager = new SocketManager();
+            awaitReading(false);
+            manager.startConnection();
+            // The camera sends nothing and keeps its end open until the last check is over, so
+            // the reader has to stop because of close.
+            try (Socket socket = camera.accept()) {
+                try {
+                    awaitReading(true);
+                } finally {
+                    manager.close();
+                }
+                awaitReading(false);
             }
         }
     }
